When a panel is shown a second time, its plain color, size, offset, scaleX and scaleY still hold whatever the previous showing left in them. If the panel is hidden again before anything writes fresh values, the hide runs from that old appearance. A panel shown for the first time does not have this problem. Every change from hidden to visible should begin with the plain fields at their starting values. Hiding must keep the latest values, and showing an already visible panel must not disturb them. The visible and hiding flags should behave as they do now.

The plain fields on ExpansionState work as a memory of how the panel last looked. The scale code writes scaleX, scaleY and size into this object, at least the scales only while isVisible() is true, and the background does the same with color. During the hide, the background takes color when isHiding() is true, and the exit alpha and scale fall back on scaleX and scaleY when the exit has no value of its own. So the fields are captured during a showing and consumed by the hide that follows.

The weakness is that nothing marks where one showing ends and the next begins. The constructor gives the fields their starting values, and after that setVisible only ever touches the hiding and visible flags. Going from hidden to visible clears hiding and sets visible, but the captured values from the earlier showing stay in place until some drawing code happens to overwrite them. If a hide arrives before that, it reads leftovers.

Take a concrete sequence. The panel is shown, scaleX is written as 0.5, and setVisible(false) starts a hide that rightly uses 0.5. Then setVisible(true) is followed by setVisible(false) before any drawing. Under the present lines hiding is true again and scaleX is still 0.5, a value that belongs to the earlier showing. With the reset, the second setVisible(true) puts scaleX back to 1.0, so the second hide starts from 1.0, exactly as a brand new object would in the same situation. In the same way color goes back to BoxedIntValue.UNSET instead of keeping the old color.

The natural place for the remedy is the transition itself. setVisible already reads the previous flag, so it knows when the panel really goes from hidden to visible. Clearing the fields when the hide begins would be wrong, because that is the moment the captured values are needed. Clearing them at the end of the hide would be tidy, but setVisible is never told that the hide has finished; hiding simply stays true until the next show.

The condition has to be the change and not just the argument. A caller may well pass true repeatedly while the panel is already visible, and wiping the fields each time would lose values captured for the current showing. With visible true and scaleX at 0.5, setVisible(true) must leave 0.5 alone, and under the new lines it does, since the reset runs only when the previous flag was false. Passing false never resets anything, whether the panel was visible or not.

Order matters a little as well. The background uses color only while isHiding() is true, so I want hiding cleared before color returns to its unset value; otherwise a reader could still be in the hiding phase and pick up the reset color. And the reset should come before visible becomes true, so that code which sees the panel as visible and captures a value cannot have that value wiped straight afterwards. Placing the reset between the two flag writes satisfies both.

The starting values should exist once. If setVisible carried its own list of assignments, it could drift from the constructor as soon as someone altered one of them. I would rather have the constructor and setVisible share a single private routine that covers all five fields, so a second showing begins with the same values as the first by construction. The fields are not final, so assigning them outside the constructor is fine.

Some things should stay out of it. job is created by the scale code when it is null, and replacing or dropping it on a new showing is a question about that animation, not about the remembered appearance. startTime is meant to be taken once. The values in transitionState are driven by their own running flags, so I leave those alone too. An interrupted hide is the case worth checking by eye: showing again mid-hide now resets the fields at once, and the drawing code probably overwrites them on its next pass, but any code that reads size directly while visible should be checked for relying on the old value.

Tests can work on the object directly. One should write distinct values to the five fields, hide, and confirm that they survive; then show, and confirm that they equal those of a fresh instance. Another should write values while visible, call setVisible(true) again and expect them untouched. A third should call setVisible(false) on a hidden panel and expect both the fields and isHiding() to be as before. The comments that describe the fields need to say this too, because today they speak only of starting values and direct reads.

@@ -3,7 +3,10 @@
  * of animated transform values. setVisible is the way to change visibility, because it keeps
  * hiding in step: hiding becomes true only on a change from visible to hidden. transitionState
  * holds observable copies of scale, size and color, each with its own running flag. The plain
- * fields hold the same starting values for direct reads.
+ * fields are for direct reads. They start at the same values, are written while the panel is
+ * visible, and keep the last of those values for the hiding phase. Each change from hidden to
+ * visible puts them back to their starting values, so that a hide never runs from what an
+ * earlier showing left behind.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final AnimationValues transitionState;
     public final long startTime;
     public Animatable3 job;
+    // The last look of the current showing, kept for the hide that follows it. These five fields
+    // go back to their starting values whenever the panel changes from hidden to visible; job and
+    // startTime are not part of that.
     public long color;
     public long size;
     public long offset;
@@ -43,7 +49,15 @@
         this.transitionState = values;
         // startTime is taken once, when the state is built, and never changes afterwards.
         this.startTime = MonotonicTimeSource.a();
-        // The plain fields start at the same values as transitionState, with offset at zero.
+        this.resetPlainValues();
+    }
+
+    /*
+     * Puts the plain fields at the values every showing begins with. They match the starting
+     * values of transitionState: color at BoxedIntValue.UNSET, both scales at 1.0 and size at
+     * TransformOrigin.Center. offset has no counterpart there and goes to zero.
+     */
+    private void resetPlainValues() {
         this.color = BoxedIntValue.UNSET;
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
@@ -61,13 +75,21 @@
 
     public final void setVisible(boolean value) {
         // Trace: with visible true, passing false sets hiding true; passing true clears hiding;
-        // with visible false, passing false leaves hiding as it was.
+        // with visible false, passing false leaves hiding as it was, and passing true also resets
+        // the plain fields. Passing true while already visible must not reset them, because they
+        // then hold values captured during the current showing.
         boolean visible = (Boolean) this.visible.getValue();
         // Going from visible to hidden starts the hiding phase; showing again ends it
         if (visible && !value) {
             this.hiding.setValue(true);
         } else if (value) {
             this.hiding.setValue(false);
+            if (!visible) {
+                // A new showing begins. Reset only once hiding is cleared, so that no hide reads
+                // the reset values, and before visible is set, so that nothing captured for the
+                // new showing is lost.
+                this.resetPlainValues();
+            }
         }
         this.visible.setValue(value);
     }
